The material list can be switched to another goods entry while it is on screen, but the page exposure event goes out only when the view is created. Entries reached by switching are therefore missing from exposure statistics. Each switch to a different entry should count as its own page exposure.

onGoodsDetailSpuIdUpdate stores the new ids in the view model and in the arguments, resets the view model state and refreshes the adapter. To the user this is a new page for another goods entry, but nothing in that function reports it. The only exposure in these lines is the AutoTrackUtil.expose call that runs during view setup, with the pitem id the view model holds at that moment. If the view is set up with pitem id 10 and the host then calls onGoodsDetailSpuIdUpdate(20, 5), the present code exposes 10 and never 20.

I want both paths to send the same event, so I move the construction of MaterialAllPageExposureDataModel into a small private function that reads pItemId and source from the view model. View setup calls it exactly where it exposes today, and the update function calls it after the new ids are stored. In the example, the second call then sends an exposure with 20 and the unchanged source. Exposing on every update would be simpler, but the update function can also be called with the same pitem id, and a plain reload should not inflate the count. I therefore compare the incoming pitemId with viewModel.pItemId before it is overwritten.

The comparison uses only the pitem id, because the exposure model takes the pitem id and the source but not the spu id. A later onGoodsDetailSpuIdUpdate(20, 6) still refreshes the list but sends nothing more. There is also a window in which the fragment is added but its view does not exist yet. An update in that window writes the arguments, and the view setup probably exposes the new id shortly afterwards, so exposing in the update as well would count the entry twice. Requiring a non-null view avoids that. A null source needs no special treatment, since one caller already creates the fragment with a null source and the same value is passed on as before.

A test should pin down four cases: one exposure when the view is created, one more after an update to a different pitem id carrying the new id, none after an update that repeats the pitem id, and none from an update made before the view exists. Calls made while the fragment is not added stay ignored, because the new code sits inside the isAdded check. It still has to be checked whether whoever reads the statistics expects several exposures from one opened screen, since the totals will rise.

@@ -115,9 +115,14 @@
     /**
      * Calls made while the fragment is not added are dropped. The new ids are also written into
      * the arguments, so if the view is created again, onViewCreated restores the latest ids.
+     * Switching to a different pitem id counts as a new page exposure; repeating the current one
+     * only reloads the list.
      */
     fun onGoodsDetailSpuIdUpdate(pitemId: Long, spuId: Long) {
         if (isAdded) {
+            // Compared before the id is overwritten. Without a view there is nothing to count yet,
+            // because onViewCreated sends the exposure itself.
+            val goodsSwitched = view != null && viewModel.pItemId != pitemId
             viewModel.pItemId = pitemId
             viewModel.ipId = spuId
             arguments?.putLong(KEY_PITEM_ID, pitemId)
@@ -126,7 +131,17 @@
             // reset state are both in place.
             viewModel.resetOfficialIpFinished()
             listAdapter?.refresh()
-        }
+            if (goodsSwitched) {
+                exposeMaterialPage()
+            }
+        }
+    }
+
+    /**
+     * Reports the page exposure with the pitem id and source currently in the view model.
+     */
+    private fun exposeMaterialPage() {
+        AutoTrackUtil.expose(MaterialAllPageExposureDataModel(viewModel.pItemId, viewModel.source))
     }
 
     override fun onGotoTop() {
@@ -162,7 +177,7 @@
         }
 
         // Sent after the ids are loaded, so the exposure carries the current pitem id and source.
-        AutoTrackUtil.expose(MaterialAllPageExposureDataModel(viewModel.pItemId, viewModel.source))
+        exposeMaterialPage()
 
         val adapter = SaasMaterialListAdapter(object : SaasMaterialListAdapter.Listener {
             override fun onDuplicateCopy(item: MaterialItemModel) {
